When the natural-order sort fails, the reader gives no sign of it. The shared list-sorting helper swallows every exception, so a list that silently stays unsorted cannot be traced. It is also impossible to tell afterwards which sort settings a comparator used, such as regional collation or the filename and metadata options.

Both the failure and the settings should show up in the device log, so wrong orderings can be diagnosed.

Today `sortList` wraps `Collections.sort` in `catch (Exception ignore)` with an empty body. Several adapters and a background cover task call it on author, series, book and collection lists, so any failure disappears. The list is left in whatever state the sort reached, and nothing records why. The likeliest cause is in `compare` itself: it casts `o2` to the type of `o1`. A list holding, say, a String and then a `Chapter` probably throws a ClassCastException. `Collections.sort` can probably also throw an IllegalArgumentException if the ordering is ever inconsistent. None of this is visible today.

The constructor has the same gap. It reads `use_metadata_col_sort_fixed`, `adaptive_library_filename` and `regional_sorting`, and picks either an ICU collator or the lowercase char fallback. That choice also depends on the API level. Each comparator keeps those settings for its whole life. When a user reports an odd order, nothing tells me whether regional collation was active or which series/volume/chapter path ran.

I will log one debug line at the end of the constructor. It gives `mode`, `useMetadataSort`, `useFilename`, whether a collator is in use, and `Build.VERSION.SDK_INT`. The constructor is the right place because those values never change afterwards. Logging inside `compareNatural` would run on every comparison and flood the log.

In `sortList` the catch keeps swallowing the exception, so callers still get no exception and their behaviour does not change. Before returning, it logs a warning with the exception attached. The warning also gives the list size, how many entries are null, and the distinct element class names. Those class names are what identify a mixed-type list. A null list is handled too: `Collections.sort` throws a NullPointerException for it, and I report `size=-1` instead of touching the list. I use `android.util.Log` fully qualified and `java.util.LinkedHashSet` the same way, as the file already does with `java.util.Locale`. The tag is a private constant placed after the constructor. It is a compile-time constant, so using it from the constructor is fine.

Example: a two-element list holding "a" and then a `Chapter`. Today the sort throws while casting, and the failure is silently ignored. With the change, the log shows `sortList failed: size=2 nulls=0 types=[java.lang.String, app.library3.Chapter]` together with the stack trace. A comparator built on API 23 now logs `collator=lowercase chars sdk=23`. On API 24 with `regional_sorting` left at "system", it logs `collator=regional`. Sorting results and return values stay the same.

A test should check that `sortList` still returns normally for a mixed list and for null. One caveat: on a plain JVM, android.util.Log is probably not mocked and would throw. The constructor already needs the app instance, though, so such tests most likely run instrumented anyway.

@@ -58,7 +58,15 @@
 		} else {
 			collator = null;
 		}
-	}
+
+		android.util.Log.d(TAG, "mode=" + mode
+				+ " useMetadataSort=" + useMetadataSort
+				+ " useFilename=" + useFilename
+				+ " collator=" + (collator != null ? "regional" : "lowercase chars")
+				+ " sdk=" + Build.VERSION.SDK_INT);
+	}
+
+	private static final String TAG = "NaturalOrderComparator";
 
 	// --- Helpers ---
 	public static String extractChunk(String s, int end, int start) {
@@ -181,7 +189,25 @@
 	public static void sortList(ArrayList list) {
 		try {
 			Collections.sort(list, new NaturalOrderComparator(TYPE_NATURAL));
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			// The sort is best effort and callers are not told about a failure, so record what
+			// kind of elements the list held; compare() casts the second argument to the type of
+			// the first, so a mixed list fails with a ClassCastException.
+			int size = -1;
+			int nulls = 0;
+			java.util.LinkedHashSet<String> types = new java.util.LinkedHashSet<>();
+			if (list != null) {
+				size = list.size();
+				for (Object item : list) {
+					if (item == null) {
+						nulls++;
+					} else {
+						types.add(item.getClass().getName());
+					}
+				}
+			}
+			android.util.Log.w(TAG, "sortList failed: size=" + size + " nulls=" + nulls
+					+ " types=" + types, e);
 		}
 	}
 
